Building an install payload with a date format that other threads also use can give wrong dates. If two payloads are built at the same time with the same format, one can end up with the other's installed or updated date, and nothing signals the mix-up. Building a payload should be safe when several threads do it with one shared format, and should leave that format, including its calendar, as the caller had it. The date strings must stay the same for the same pattern, locale and time zone. The documentation should state what callers still have to take care of.

The constructor takes a SimpleDateFormat from its caller and calls format on it twice, once for installedAt and once for updatedAt. That looks like a pure read, but it is not: a SimpleDateFormat holds a Calendar, and each format call first writes the date into that calendar and then reads the fields back to build the text. So the constructor changes an object it does not own. The comment above the two calls admits that a shared format needs outside synchronization, yet the parameter's Javadoc says only that it is the format to use, so the warning is out of sight for anyone reading the documentation.

A concrete interleaving shows the damage. Take a format with the pattern yyyy-MM-dd in UTC, one thread passing 0 as installedAt and another passing 86400000. The first thread sets the calendar to the epoch, the second moves it a day on, and only then does the first read the fields. Its mInstalledAt becomes 1970-01-02 instead of 1970-01-01. Nothing throws, and since the fields are final strings the wrong date stays in the payload. With a private calendar per construction, the first thread always gets 1970-01-01 and the second 1970-01-02, whatever the order.

I therefore want the constructor to clone the format it receives and do both calls on the clone. SimpleDateFormat supports this directly: its clone carries the same pattern, symbols and time zone, but has its own calendar and number format. Cloning only reads the source, so any number of constructions can run side by side on one shared instance without a lock. The resulting strings are the same as today's single-threaded ones, because everything that determines the text is copied. Passing 0 still gives the epoch instant in the format's time zone.

The obvious alternative is to synchronize on the format around the two calls. That would keep two constructions apart, but the constructor would still write to the caller's calendar, so any other code formatting with that instance without taking the same lock could still be upset by us. Building a fresh SimpleDateFormat from toPattern is worse, since the locale's symbols and the time zone would have to be carried over by hand. Changing the parameter to a pattern string or another formatter type would break whoever constructs the payload now. A clone keeps the signature and removes our writes altogether.

One limit remains, and I want it documented instead of glossed over. If another thread formats with the shared instance, or reconfigures it, at the very moment it is being cloned, the copy may pick up a half-updated calendar. The constructor cannot prevent that alone, because the other code takes no lock we know of. So the parameter's Javadoc should say that sharing between constructions is fine, while changing the format or formatting with it elsewhere at the same time still needs synchronization. A caller that already locks around the constructor keeps working as before. The existing comment about outside synchronization becomes too broad and has to be reworded.

There is one side effect a caller could notice. Today, after construction, the calendar returned by the format's getCalendar stands at updatedAt, for example at 86400000 if that was passed. Afterwards it stays wherever the caller left it. I doubt anything relies on the old behaviour, and leaving an argument untouched is the more sensible contract. A null format still fails with a NullPointerException, now from the clone call. The cost is one small copy per payload, which is negligible for an object that describes a single installation.

For a test, racing threads would be a weak check because they can pass by luck. The untouched calendar is deterministic: set the format's calendar to a known instant such as 5, construct a payload with other timestamps, and assert that the calendar still reads 5. That fails on the present lines every time. A second test should use a format with a non-default time zone and locale and compare both date strings with what that format produces directly, which pins that the copy loses no settings.

@@ -6,6 +6,8 @@
 
 /**
  * Gson payload describing how and when the app was installed; the dates are pre-formatted strings.
+ * They are formatted once, in the constructor, with a private copy of the caller's format, so
+ * several threads may build payloads with the same format at the same time.
  */
 class AppInstalled {
     /**
@@ -28,7 +30,11 @@
     /**
      * @param kindInstallation       the value of kind installation.
      * @param appPackage             the value of the app package.
-     * @param format                 SimpleDateFormat that you want to use to format the date.
+     * @param format                 SimpleDateFormat that you want to use to format the date. It is
+     *                               only copied, never changed, and may be shared between threads
+     *                               that call this constructor. Code that changes it or formats
+     *                               with it directly at the same time still needs outside
+     *                               synchronization.
      * @param installedAt            installed date in millisecond.
      * @param updatedAt              update date in millisecond.
      * @param installerPackageName   the value of the installer's app package.
@@ -39,11 +45,13 @@
 
         mKindInstallation = kindInstallation;
         mPackage = appPackage;
+        // SimpleDateFormat is not thread-safe, so both dates are formatted with a copy that only
+        // this constructor call uses.
+        SimpleDateFormat ownFormat = copyOf(format);
         // The long millisecond timestamps are autoboxed and formatted with the caller's pattern,
-        // for example 0 gives the epoch instant in the format's time zone. SimpleDateFormat is not
-        // thread-safe, so a shared format needs outside synchronization.
-        mInstalledAt = format.format(installedAt);
-        mUpdatedAt = format.format(updatedAt);
+        // for example 0 gives the epoch instant in the format's time zone.
+        mInstalledAt = ownFormat.format(installedAt);
+        mUpdatedAt = ownFormat.format(updatedAt);
         mInstallerPackageName = installerPackageName;
     }
 
@@ -62,4 +70,16 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Formatting writes the date into the calendar that a SimpleDateFormat holds, so two threads
+     * that format with one instance can get each other's date. The copy has a calendar of its own
+     * and keeps the pattern, symbols and time zone. Copying only reads the given format.
+     *
+     * @param format   the format to copy, left as it is.
+     * @return an independent format that gives the same text for the same date.
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat format) {
+        return (SimpleDateFormat) format.clone();
+    }
 }
